The banner bidder turns every banner that loads into a successful bid, whatever its price. A banner worth almost nothing, or priced at zero, still enters the bidding and keeps its view alive. Whoever creates the adapter should be able to give an optional minimum eCPM. A banner that loads below the minimum should be released and reported as a failed request, with a message that states both prices. A price equal to the minimum still counts as a bid. Without a minimum, everything must behave as it does today, and existing construction must keep compiling.

When a banner loads, onLoad writes a log line and calls onBiddingSuccess with no condition in between. That function reads the view's impressionData and resumes the continuation with a BidderAdapterResponse whose ecpm is impressionData.getEcpm().toFloat(). The price is therefore copied into the response and never judged. The only way for a request to fail, according to the header comment, is onError.

This matters because the adapter's output is a priced offer. A response with an ecpm of 0.0 is as much a success to the caller as one with 5.0, and the response carries local params derived from the live BannerView. Some later stage probably compares offers and drops weak ones, but that still has to be checked. Even if it does, a banner nobody wants at that price has already become a bid, and its view stays allocated until someone else deals with it.

I want the floor to be an optional constructor parameter, minimumEcpm, of type Float? with a default of null. The adapter is constructed in the mediation network class as FairBidBannerBidderAdapterV2(config, activity), with two positional arguments. Putting the new parameter last and giving it a default keeps that call valid, and it receives an adapter that accepts every price, as now.

The other obvious source for the floor is bidderConfiguration, which already supplies the slot and the banner size. That type belongs to the core module, and adding a field there would touch every adapter that receives it. A hard-coded minimum inside this class would be worse, because it would silently change results for the existing caller. A constructor option leaves the decision to whoever builds the adapter.

The check belongs in onLoad, because that is the first moment at which a price exists. I considered doing it in getBids, by inspecting the Either after the wait is over. At that point the view is only reachable through the local params, so releasing it would mean digging it out again. In onLoad the BannerView is directly at hand, and a rejected banner never becomes a response at all.

The rejection itself goes into its own function, onBelowFloor, next to onBiddingSuccess, so that onLoad only picks one of two outcomes. It logs the decision, destroys the view and resumes with AdapterLoadError.RequestFailed. This is the treatment that the header comment describes for onError, and I keep the same order: destroy first, then resume. Nothing else would release the view, because the error does not carry it. The extra log line is useful because the onLoad line has already been written by then, and on its own it would read like a successful bid.

I reuse RequestFailed and do not introduce a new error type. AdapterLoadError is defined elsewhere, and code that branches on its cases would probably have to learn about an additional one. The message is what separates this case from a load failure, so it contains both the actual price and the minimum. It depends only on the ecpm value passed in and on minimumEcpm, so destroying the view beforehand cannot affect it.

The comparison is ecpm < minimumEcpm, guarded by a null check. Strictly less means that a price equal to the floor is accepted, which is what people usually expect from a minimum. I compare after the conversion to Float, not before it. getEcpm() probably returns a Double, and a Double of 0.1 is slightly smaller than the Float 0.1 once that is widened, so comparing in Double would reject a banner priced exactly at a floor of 0.1. In Float the two values are equal and the banner passes.

Take a banner that loads with an eCPM of 0.3 while the owner wants at least 0.5. Today there is no place to express the 0.5, and the caller gets a success with ecpm 0.3. With minimumEcpm set to 0.5f, 0.3 < 0.5 holds, the view is destroyed, and the caller gets RequestFailed with the message "eCPM 0.3 is below the minimum of 0.5". With the same floor and a price of 0.5, the comparison is false, and the response carries 0.5 as it would now. With no floor and a price of 0.0, the null check ends the condition early, and the response carries 0.0.

The price should be read once. If onLoad read it for the check and onBiddingSuccess read it again for the response, the two values could in theory differ, and a response below the floor could slip through. So onLoad computes ecpm and passes it on, and onBiddingSuccess uses that parameter. It still reads impressionData itself, because the demand source in the server params comes from there. A floor of zero or less rejects no price of zero or more, so it needs no special handling.

Four comments need attention. The header says that onLoad hands the view to onBiddingSuccess, which becomes only one of two paths. The KDoc on onBiddingSuccess says that the eCPM is converted to Float there, which will have happened earlier. The KDoc on getBids remains correct, but it should mention that a banner under the floor ends in an error, since that is where a caller would look. The class KDoc gets the meaning of the parameter, including the equal and null cases.

A test should pin down four cases: no floor with a price of zero gives a success, a price above the floor gives a success with that exact ecpm, a price equal to the floor gives a success, and a price below it gives RequestFailed with both numbers in the message. The last case should also verify that destroy is called on the view, and the successful ones that it is not. One thing to check on a device is that destroying the view from inside its own onLoad callback is harmless. I expect it to be, since onError is documented as destroying the view from a callback of the same listener.

@@ -2,8 +2,10 @@
  * Runs one FairBid banner bid and turns the loaded banner into a bid response for the prebid flow.
  * getBids suspends through wrapCallback while loadAd builds a non-refreshing BannerView of the
  * configured size, attaches a listener and starts the load. The listener finishes the wait on
- * either outcome: onLoad hands the view to onBiddingSuccess, which resumes with the price and
- * parameters, and onError destroys the view and resumes with a RequestFailed error.
+ * either outcome: onLoad compares the price with the optional floor and hands the view either to
+ * onBiddingSuccess, which resumes with the price and parameters, or to onBelowFloor, and onError
+ * destroys the view and resumes with a RequestFailed error. onBelowFloor ends the same way as
+ * onError, because a banner priced under the floor does not count as a bid.
  */
 package com.drabenex.xmediator.mediation.fairbid.adapter.bidder
 
@@ -36,10 +38,15 @@
 /**
  * Takes an Activity because the BannerView is constructed with it; the configuration supplies both
  * the bid slot and the banner size.
+ *
+ * [minimumEcpm] is the lowest eCPM that counts as a bid, in the same unit as the eCPM of the
+ * response. A banner that loads below it is destroyed and reported as a failed request. A price
+ * equal to the minimum is accepted, and null, the default, accepts every price.
  */
 internal class FairBidBannerBidderAdapterV2(
     bidderConfiguration: BannerBidderConfiguration,
-    private val activity: Activity
+    private val activity: Activity,
+    private val minimumEcpm: Float? = null
 ) : BidderAdapter {
 
     /**
@@ -57,7 +64,8 @@
 
     /**
      * Logs the request, then suspends until the listener set up in loadAd resumes the continuation
-     * with either a success response or an error.
+     * with either a success response or an error. A banner that loads below minimumEcpm ends in an
+     * error too, so a success response never carries a price under the floor.
      */
     override suspend fun getBids(): Either<AdapterLoadError, BidderAdapterResponse> {
         XMediatorLogger.info(Category.fairBid) { "$tag doRequest: $placementId" }
@@ -84,7 +92,15 @@
 
             override fun onLoad(placementId: String) {
                 XMediatorLogger.info(Category.fairBid) { "$tag onLoad: $placementId impressionData: ${bannerView.impressionData}" }
-                onBiddingSuccess(continuation, bannerView, placementId)
+                // The price is read once, so the value checked against the floor is also the one
+                // reported in the response. It is compared as Float, the type of both the floor
+                // and the response, so a price equal to the floor is not lost to rounding.
+                val ecpm = bannerView.impressionData.getEcpm().toFloat()
+                if (minimumEcpm != null && ecpm < minimumEcpm) {
+                    onBelowFloor(continuation, bannerView, placementId, ecpm)
+                } else {
+                    onBiddingSuccess(continuation, bannerView, placementId, ecpm)
+                }
             }
 
             // Showing and clicking play no part in bidding, so these callbacks do nothing here.
@@ -105,7 +121,33 @@
     }
 
     /**
-     * Builds the response from the view's impression data. The eCPM is converted to Float, and the
+     * Ends the bid without a response when the loaded banner is priced below the floor. The view is
+     * destroyed before the caller is resumed, because the error does not carry it and nothing else
+     * would release it. The message names both prices, which tells this case apart from a banner
+     * that failed to load.
+     */
+    private fun onBelowFloor(
+        continuation: SafeContinuation<Either<AdapterLoadError, BidderAdapterResponse>>,
+        bannerView: BannerView,
+        placementId: String,
+        ecpm: Float
+    ) {
+        XMediatorLogger.info(Category.fairBid) {
+            "$tag onBelowFloor: $placementId ecpm: $ecpm minimumEcpm: $minimumEcpm"
+        }
+        bannerView.destroy()
+        continuation.resume(
+            error(
+                AdapterLoadError.RequestFailed(
+                    message = "eCPM $ecpm is below the minimum of $minimumEcpm"
+                )
+            )
+        )
+    }
+
+    /**
+     * Builds the response from the view's impression data. The eCPM is the value that onLoad has
+     * already converted to Float and checked against the floor, and the
      * local params are derived from the view and the placement ID. The server params carry the
      * winning demand source, or "unknown" when it is null, and the request ID as the auction ID.
      * The bid type and the partner ID come from the bid slot, with the partner ID found by
@@ -114,13 +156,14 @@
     private fun onBiddingSuccess(
         continuation: SafeContinuation<Either<AdapterLoadError, BidderAdapterResponse>>,
         bannerView: BannerView,
-        placementId: String
+        placementId: String,
+        ecpm: Float
     ) {
         val impressionData = bannerView.impressionData
         continuation.resume(
             success(
                 BidderAdapterResponse(
-                    ecpm = impressionData.getEcpm().toFloat(),
+                    ecpm = ecpm,
                     localParams = bannerView.toLocalParams(placementId),
                     serverParams = mapOf(
                         "winner_partner_id" to (impressionData.demandSource ?: "unknown"),
